The whole part and the fraction of a price are drawn by two separate, nearly identical pieces of text code that must always agree on weight and colour. Describe that shared look once, so that restyling cannot leave the two parts mismatched. Nothing should change on screen or for callers.

In PriceText, the Row starts with two Text calls, one for mainPrice and one for priceFraction. Both pass the same color and both build a TextStyle with FontWeight.Black. They differ only in the string and in the font size, which is style.mainSize for the whole part and style.fractionSize for the fraction. The two calls together form one figure, but nothing ties their weights together. Someone who changes the weight in one call and misses the other gets a price whose halves no longer match.

I move the shared part into a small private composable, PriceFigure, which takes the text, the font size and the color. A shared TextStyle value inside PriceText would also work, but each call would still have to copy it with its own size and pass the color again. A function with three parameters states exactly what varies. The font size parameter needs the TextUnit type, so I import it. I keep the function private because it only serves the figure in this file and should not become something other screens depend on.

The asterisk for hasAdditionalInfo stays at the call site, because it belongs to the fraction alone and PriceFigure should not know about footnotes. With mainPrice "12", priceFraction "99" and hasAdditionalInfo true, the present code draws "12" at mainSize and "99*" at fractionSize, both in FontWeight.Black. The new code passes the same strings, sizes and color through PriceFigure, so it draws the same thing. With hasAdditionalInfo false, the second text is "99" in both versions.

PriceFigure emits exactly one Text, so the Row still receives the whole part and then the fraction as separate children, and its top alignment keeps the fraction raised. The parameters of PriceText do not change, so callers are unaffected. A UI test should pin down that the two texts appear as separate nodes, with the asterisk only when hasAdditionalInfo is true. A screenshot comparison would cover weight and size.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.productdetail.toColor
 import preview.ProductPrice
@@ -39,16 +40,8 @@
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = mainPrice,
-                color = color,
-                style = TextStyle(fontSize = style.mainSize, fontWeight = FontWeight.Black)
-            )
-            Text(
-                text = if (hasAdditionalInfo) "$priceFraction*" else priceFraction,
-                color = color,
-                style = TextStyle(fontSize = style.fractionSize, fontWeight = FontWeight.Black)
-            )
+            PriceFigure(mainPrice, style.mainSize, color)
+            PriceFigure(if (hasAdditionalInfo) "$priceFraction*" else priceFraction, style.fractionSize, color)
             if (isPromotion) {
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     priceLabel?.let {
@@ -69,6 +62,14 @@
     }
 }
 
+/** One part of a price's figure, the whole part or the fraction; both share everything but their size. */
+@Composable
+private fun PriceFigure(text: String, fontSize: TextUnit, color: Color) = Text(
+    text = text,
+    color = color,
+    style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Black)
+)
+
 /** A product's price in the small style, in [color] (the price's own unless given), 8dp below what precedes it. */
 @Composable
 fun SmallProductPrice(price: ProductPrice, color: Color = price.color.toColor()) = PriceText(
